Error code lookups by text are slow and throw on unknown input. There is no cheap way to turn a string back into a WAFConfigurationErrorCode. valueOf throws IllegalArgumentException for any unknown name, which is expensive on a busy path. Matching on message text means scanning a fresh copy of values() every time. The one constant whose message differs from its name makes naive matching error-prone. Error-handling and reporting code should be able to resolve a code by name or by message in constant time, getting null rather than an exception when nothing matches.

The enum WAFConfigurationErrorCode carries a long list of constants. Each one is built by one of two constructors. Both set statusCode to 400 and localizedMessage to name(). The message is either the declared string or, for the argument-less constant HTTP_REQUEST_RULE_INITIALIZATION_FAILED, the name as well. Going from a constant to its text is trivial. Going from text back to a constant is not supported at all.

Code that wants a code back from a string has two options today. The first is valueOf, which throws IllegalArgumentException whenever the string is not an exact constant name. Every miss then builds and unwinds an exception with a full stack trace. The second is a loop over values(). That clones the whole constant array on every call and compares strings one by one. Error mapping and reporting tends to run often, so either option is a poor fit for a hot path.

There is also a correctness trap. JAVA_INSTRUMENTATION_INITIALIZATION_FAILED is declared with the message "JAVA_INSTRUMENTATION_FAILED". A caller holding the result of getMessage cannot pass it to valueOf. valueOf("JAVA_INSTRUMENTATION_FAILED") throws, because no constant has that name. A message lookup has to be keyed by the message field, not by name().

My plan is to build two immutable hash maps once, when the enum class initialises. One is keyed by name() and the other by message. Two static methods, fromName and fromMessage, read from them and return null on a miss or on a null argument. Each lookup then costs one hash probe. There is no array copy and no exception.

One alternative is a switch statement over strings. With this many constants it would be long, and it would have to be kept in sync by hand every time a constant is added. Another alternative is to leave valueOf in place and tell callers to catch the exception. That keeps exactly the cost I want to remove. The maps are filled from values() itself, so a new constant is picked up with no extra work. I also considered building one map keyed by both names and messages. In that map the instrumentation constant's message and every name would share one key space, and a future message that equals some other constant's name would silently collide. Two separate maps keep the two questions apart.

A Java rule shapes where the maps live. An enum constructor may not touch the enum's own static fields, because the constants are built before those fields are initialised. So the maps cannot be filled inside either constructor. They go in a static block placed after the constant list. By the time that block runs, every constant exists and its message field is set. I fill local HashMaps sized at twice the number of constants, then wrap them with Collections.unmodifiableMap, so nothing can change the tables afterwards. That needs imports for Collections, HashMap and Map next to the existing Logger import. I avoid Map.putIfAbsent and use an explicit containsKey check instead, so the code makes no assumption about the language level beyond what generics and the diamond already need.

Messages are distinct today, but nothing in the enum enforces that. If two constants ever share a message, the containsKey guard keeps the first one declared. That is a deterministic rule I can state in the method comment. Names are unique by definition, so the name map needs no such guard.

localizedMessage always equals name(), so a lookup by localized message is the same as a lookup by name. I will not add a third map. I will note this on the localizedMessage field comment so readers know fromName covers that case. The comment on the instrumentation constant should also say which lookup finds it by which string, because that constant is exactly where callers are likely to trip. The file header comment describes what the file defines, and it should mention the new lookups.

Here are two example inputs. Under the present code, valueOf("JAVA_INSTRUMENTATION_FAILED") throws IllegalArgumentException. valueOf("NO_SUCH_CODE") throws too, and each throw pays for a stack trace. After the change, fromMessage("JAVA_INSTRUMENTATION_FAILED") returns JAVA_INSTRUMENTATION_INITIALIZATION_FAILED. fromName("JAVA_INSTRUMENTATION_FAILED") returns null, because that string is not a name. fromName("NO_SUCH_CODE") returns null without throwing. fromName("HTTP_REQUEST_RULE_INITIALIZATION_FAILED") and fromMessage of the same string both return that constant, because its message is its name.

Nothing existing changes behaviour. valueOf, values(), the three getters, both exception constructors, the INVALID_ZSEC_CONFIGURATION banner and getConfigUpdateFailedMessage stay exactly as they are. The exception is still built from the code in the same way. The one test I know of creates WAFConfigurationException from JAVA_INSTRUMENTATION_INITIALIZATION_FAILED with a cause, and it is unaffected. Every throw site across the agent passes a constant directly and keeps working. The only visible addition is the two public static methods on the enum. The constructor, getter and field layout do not change, and no wire or stored format is involved, since the codes' texts are untouched.

A test should pin down several things. For every constant, fromName(c.name()) returns c. For every constant whose message is unique, fromMessage(c.getMessage()) returns c. fromMessage("JAVA_INSTRUMENTATION_FAILED") resolves to JAVA_INSTRUMENTATION_INITIALIZATION_FAILED while fromName of the same string is null. Both methods return null for null and for an unknown string and do not throw. The test could also check that the number of distinct messages equals the number of constants, so a duplicate message added later is caught early rather than resolved silently to the first declaration.

Thread safety comes from class initialisation. The static block runs once under the JVM's initialisation lock, and the final fields publish the unmodifiable maps safely to every thread. Lookups need no synchronisation, which matters on a path that several request threads may hit at once.

@@ -3,12 +3,17 @@
  * HTTP status 400 and a localized message equal to its constant name. Its message is the string
  * argument it was declared with or, when it has none, also the name. The exception's constructors
  * hand a code, and optionally a cause, to WAFAgentException, and a static helper puts a fixed
- * configuration-error banner in front of free text.
+ * configuration-error banner in front of free text. A code can be resolved back from its name or
+ * its message with fromName and fromMessage, which use tables built once and return null instead
+ * of throwing when nothing matches.
  */
 package com.zoho.security.agent.config.error;
 
 import com.zoho.security.agent.error.WAFAgentException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class WAFConfigurationException extends WAFAgentException {
@@ -27,7 +32,8 @@
         /**
          * Here the message differs from the constant name: getMessage returns
          * "JAVA_INSTRUMENTATION_FAILED" while getLocalizedMessage returns
-         * "JAVA_INSTRUMENTATION_INITIALIZATION_FAILED".
+         * "JAVA_INSTRUMENTATION_INITIALIZATION_FAILED". Accordingly fromMessage resolves this
+         * constant from "JAVA_INSTRUMENTATION_FAILED", while fromName needs the full constant name.
          */
         JAVA_INSTRUMENTATION_INITIALIZATION_FAILED("JAVA_INSTRUMENTATION_FAILED"),
         TRANSFER_API_INITIALIZATION_FAILED("TRANSFER_API_INITIALIZATION_FAILED"),
@@ -82,6 +88,32 @@
         , INVALID_UNSAFE_IP_LIST("INVALID_UNSAFE_IP_LIST")
         , HTTP_REQUEST_RULE_INITIALIZATION_FAILED;
 
+        /**
+         * Codes keyed by constant name. Built once, after every constant exists, so a lookup is a
+         * single hash probe and an unknown name does not cost an IllegalArgumentException as it
+         * does with valueOf.
+         */
+        private static final Map<String, WAFConfigurationErrorCode> BY_NAME;
+        /**
+         * Codes keyed by message text. Kept apart from BY_NAME because a message need not equal
+         * its constant name.
+         */
+        private static final Map<String, WAFConfigurationErrorCode> BY_MESSAGE;
+
+        static {
+            WAFConfigurationErrorCode[] codes = values();
+            Map<String, WAFConfigurationErrorCode> byName = new HashMap<>(codes.length * 2);
+            Map<String, WAFConfigurationErrorCode> byMessage = new HashMap<>(codes.length * 2);
+            for (WAFConfigurationErrorCode code : codes) {
+                byName.put(code.name(), code);
+                if (!byMessage.containsKey(code.message)) {
+                    byMessage.put(code.message, code);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+        }
+
 
         /**
          * Set to 400 by both constructors, so no constant reports any other status.
@@ -89,7 +121,8 @@
         private final int statusCode;
         private final String message;
         /**
-         * Always the constant's name(), whichever constructor runs.
+         * Always the constant's name(), whichever constructor runs, so fromName also serves as the
+         * lookup by localized message.
          */
         private final String localizedMessage;
 
@@ -128,6 +161,23 @@
         public String getLocalizedMessage() {
             return this.localizedMessage;
         }
+
+        /**
+         * Returns the code whose constant name is the argument, or null when the argument is null
+         * or names no constant. Unlike valueOf this never throws and copies no array.
+         */
+        public static WAFConfigurationErrorCode fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the code whose getMessage equals the argument, or null when the argument is null
+         * or matches no message. If two constants ever share a message, the one declared first is
+         * returned.
+         */
+        public static WAFConfigurationErrorCode fromMessage(String message) {
+            return message == null ? null : BY_MESSAGE.get(message);
+        }
     }
 
     /**
